The countdown task gives no sign of what it is doing. Three things fail silently today. A tick that cannot be handed to the fragment's handler is simply lost. Ticks can arrive unevenly, and because every tick takes off exactly one second, the display then drifts from real time. Nothing stops the count at zero, so it goes negative and shows odd text such as "00 : 00 : 0-1".

I want each of these reported through logging, so a wrong countdown can be diagnosed from the logs. The display itself and the schedule must not change.

Each time the timer fires, the task posts a Runnable to the fragment's handler. That Runnable subtracts one from the countdown seconds, splits the rest into hours, minutes and seconds, pads each part below 10 with a leading zero, and writes "hh : mm : ss" into countdownTimeText. The fragment schedules the task with a delay of 0 and a period of 1000 ms. The class comment says the schedule alone decides how fast the display ticks. Nothing in the task checks that assumption, and nothing records anything.

The first silent failure is the post itself. Its return value is thrown away. The handler is probably a standard platform Handler, and its post reports false when the looper is quitting. In that case the second is never subtracted and nobody learns about it. I will keep the result in a local `posted` and log a warning from the timer thread when it is false. That warning only happens while the fragment is being torn down, so it will not spam the log.

The second failure is timing. A busy handler thread can run the posted Runnables late or back to back, yet each one still removes exactly one second. I will record `System.nanoTime()` at every tick. From the second tick on, I will compare the gap with one second and log at FINE when the gap is off by more than 250 ms. I measure on the handler side, not in the outer `run()`, because the drift that matters is when the display changes, and that happens on the handler. The last tick time and the "already reported" flag are only touched from the handler thread, so they need no synchronisation. `tickCount` is also read from `cancel()`, which may run on a different thread, so I make it volatile. It has only one writer, so `tickCount++` is safe. I keep the gap check behind `tickCount > 0` rather than a zero sentinel on the time, because `nanoTime` has an arbitrary origin.

The third failure is the count going negative. The formatting was written for non-negative values. Take a remaining value of -1. `hrs` is -1 / 3600 = 0, giving "00". `mins` is (-1 % 3600) / 60 = -1 / 60 = 0, giving "00". `secs` is -1 % 60 = -1, which is under 10, so it gets padded to "0-1". Compare a normal value of 3725, which still gives "01 : 02 : 05". I do not change the formatting or clamp the count. That would change what users see, and the task only asks for diagnostics. Instead I build the text once into a local, pass that same string to setText, and log a warning the first time the count is below zero. The warning includes the raw value, the tick count and the exact text shown. A `reportedNegative` flag stops it from repeating every second, because the fragment probably keeps the timer running.

I also override `cancel()` to log how many ticks ran and whether the task was still scheduled. That makes it easy to tell a countdown that was stopped on purpose from one that died because its posts were refused. The override returns `super.cancel()` unchanged, so callers that cancel the task behave exactly as they do today.

For logging I use `java.util.logging`, which is in the standard library and needs two new imports. The file uses no platform logging today, and I do not want to add a dependency for this. I build messages only with concatenation and `getCountdownSeconds`, and I never store that value in a local variable. Its numeric type is not fixed by these lines: the `(int)` casts work whether it is an int, a long or a double.

The comment about the decrement happening before formatting stays true. I add a short comment explaining why the negative case gets reported. The setText call still receives the same string as before.

A test should drive the inner Runnable with the countdown at 0 and check two things: the view shows "00 : 00 : 0-1", and exactly one WARNING record is emitted, even if a second tick is added. A second test should make the handler's post return false and check that the warning appears and the count is left unchanged. A third should call `cancel()` twice and check that it returns true, then false, just as it does today.

@@ -8,12 +8,26 @@
 
 import app.util.StringUtils2;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.databinding.FragmentTelraRaBinding;
 
 public class CountdownTimerTask extends TimerTask
 {
+    private static final Logger LOG = Logger.getLogger(CountdownTimerTask.class.getName());
+
+    // Each tick takes exactly one second off the count, so a tick that lands much earlier or
+    // later than one second after the previous one makes the display drift from wall time.
+    private static final long EXPECTED_TICK_NANOS = 1000000000L;
+    private static final long DRIFT_TOLERANCE_NANOS = 250000000L;
+
     private final TelraRaFragment fragment;
+
+    // Only touched from the handler thread, except tickCount, which cancel() also reads.
+    private long lastTickNanos = 0L;
+    private volatile int tickCount = 0;
+    private boolean reportedNegative = false;
 
     public CountdownTimerTask(TelraRaFragment f)
     {
@@ -24,11 +38,24 @@
     public void run()
     {
         // Counts down one second on the fragment's handler and shows the rest as hh : mm : ss
-        TelraRaFragment.getHandler(fragment).post(new Runnable()
+        boolean posted = TelraRaFragment.getHandler(fragment).post(new Runnable()
                                   {
                                       @Override
                                       public void run()
                                       {
+                                          long now = System.nanoTime();
+                                          if (tickCount > 0)
+                                          {
+                                              long gap = now - lastTickNanos;
+                                              if (Math.abs(gap - EXPECTED_TICK_NANOS) > DRIFT_TOLERANCE_NANOS)
+                                              {
+                                                  LOG.log(Level.FINE, "Countdown tick " + (tickCount + 1) + " ran " + (gap / 1000000L)
+                                                          + " ms after the previous one; the display counts one second per tick regardless");
+                                              }
+                                          }
+                                          lastTickNanos = now;
+                                          tickCount++;
+
                                           // The decrement happens before formatting, so the text
                                           // always shows the value after this tick.
                                           TelraRaFragment.setCountdownSeconds(fragment, TelraRaFragment.getCountdownSeconds(fragment) - 1);
@@ -61,9 +88,33 @@
                                               seconds = StringUtils2.concat("0", seconds);
                                           }
 
-                                          ((FragmentTelraRaBinding) TelraRaFragment.getBinding(fragment)).countdownTimeText.setText(hours + " : " + minutes + " : " + seconds);
+                                          String text = hours + " : " + minutes + " : " + seconds;
+                                          ((FragmentTelraRaBinding) TelraRaFragment.getBinding(fragment)).countdownTimeText.setText(text);
+
+                                          // Nothing here stops the count at zero, so once it goes
+                                          // below zero the parts turn negative and the padding gives
+                                          // text such as "00 : 00 : 0-1". Report that once per task.
+                                          if (!reportedNegative && TelraRaFragment.getCountdownSeconds(fragment) < 0)
+                                          {
+                                              reportedNegative = true;
+                                              LOG.log(Level.WARNING, "Countdown went below zero (" + TelraRaFragment.getCountdownSeconds(fragment)
+                                                      + " seconds) after " + tickCount + " ticks; showing \"" + text + "\"");
+                                          }
                                       }
                                   }
         );
+
+        if (!posted)
+        {
+            LOG.log(Level.WARNING, "Countdown tick could not be posted to the fragment's handler; this second is not counted");
+        }
+    }
+
+    @Override
+    public boolean cancel()
+    {
+        boolean wasScheduled = super.cancel();
+        LOG.log(Level.FINE, "Countdown task cancelled after " + tickCount + " ticks (was scheduled: " + wasScheduled + ")");
+        return wasScheduled;
     }
 }
